Alipay results can reach the wrong screen. Every Alipay payment writes its listener into one field of the shared PayManager, and that field is read only when a result arrives. If a second payment starts before the first finishes, the first payment's result goes to the second payment's listener, and the last listener stays referenced after payment. Both result handlers also depend on the thread that first touches PayManager. Each Alipay result should go to the listener passed with that payment, and all results should be delivered on the main thread. Public methods and the public WeChat handler keep working as today.

Today there is one `alipayHandler` per PayManager, and PayManager is a singleton, so there is exactly one Alipay result handler in the process. `payAlipay` and `payAlipayOrder` both assign `payCallback = callback` and then hand that shared handler to a fresh `AlipayPayer`. When a result message comes in, the handler reads `payCallback` at that moment, not the value it had when the payment started. The header comment already admits the consequence: only the listener of the latest payment of each kind receives results.

That is a real hazard for Alipay. Take payment A started with listener cbA, then payment B started with cbB before A has reported. A returns a result string whose status is "9000". Under the present lines, the handler looks up `payCallback`, finds cbB, and calls cbB.onStart(). cbA never hears anything, and B's screen believes B succeeded when it was A. Under the new lines, A's payer holds a handler that was built with cbA, so the same message calls cbA.onStart(). B's later result, say status "8000", calls cbB.onStop(), exactly as it would if B were the only payment.

There is a second, quieter effect of the shared field. `payCallback` keeps pointing at the last listener forever. The caller passes its listener from an activity, so the listener probably refers to that activity and keeps it reachable long after the payment screen is gone. A handler that belongs to one payment is only held for as long as the payer holds it, so the listener goes with it.

The cause is that the listener's home is the manager instead of the payment. The payer API already gives me the right place to put it: both `pay` overloads take a `Handler`, and the handler is the only object that travels with one specific payment. So I give each Alipay payment its own handler instance, built with the callback of that payment, and I drop `payCallback` entirely. The result logic stays the same: status "9000" goes to onStart, "8000" to onStop, anything else including null to onError, and `MSG_ALI_AUTH` passes `msg.obj` unchanged to onData.

I considered keeping the shared handler and replacing the field with a map from trade number to listener. That fails for `payAlipay`, which has no trade number at all. It would also mean reading the trade number back out of the result string, and nothing in these lines shows that the result carries it. A per-payment handler needs no key, works for both overloads, and keeps the message protocol the payer relies on (the what codes 1 and 2, the string and the auth object) exactly as it is.

The handler becomes a private static nested class, `AlipayResultHandler`, rather than an anonymous class created inside each pay method. Being static, it holds nothing but the callback, so it does not pin PayManager's state. It can still use the private constants `MSG_ALI_RESULT` and `MSG_ALI_AUTH`. Putting it where `alipayHandler` used to sit keeps the result mapping in one readable place instead of duplicating it in two methods.

The thread question comes next. Both handlers are built with the no-argument `Handler` constructor inside field initialisers, so they bind to the Looper of whichever thread creates the singleton, which is whichever thread first loads PayManager. If that is a plain background thread without a Looper, the Android constructor throws at class load and PayManager is unusable. If it is a background thread with its own Looper, every listener call, which probably touches views, runs on that thread. The field comment even spells out that the loading thread must have a Looper.

For the new per-payment handler I pass `Looper.getMainLooper()` to the superclass constructor. Then it no longer matters which thread calls `payAlipay`, and the listener always runs on the main thread. That needs the `android.os.Looper` import. The Alipay payer very likely posts its message from its own worker thread; sending to a handler bound to the main looper from any thread is exactly what Handler is for, so nothing changes for it.

WeChat is different, and I leave its dispatch model alone on purpose. `wechatHandler` is a public field. Other code, most likely the WeChat result entry point, probably sends its messages to `PayManager.getInstance().wechatHandler` directly, and that still has to be checked. Swapping it for a handler per payment could therefore silently drop results. So it stays one shared object and still reads `wechatCallback`. Its mapping of RESULT_CANCEL, RESULT_ERROR, RESULT_SUCCESS and RESULT_NO_APP to onHide, onEnable, onDisable and onShow stays as it is. The only change there is the same main-looper binding, which removes the loading-thread dependency and is compatible for anyone who sends to it.

The comments need care because several become false. The file header has to say that Alipay results now reach the listener of the payment that produced them. It also has to say that WeChat results still go to the latest WeChat listener, and that all handlers run on the main thread. The field comment about the no-argument constructor disappears with the field. The `payAlipay` comment about storing the callback before pay starts is replaced by one that explains the per-call handler. The inline comment in `payAlipayOrder` that mentions `alipayHandler` is reworded. The comment on `wechatHandler` gains the looper and latest-listener facts. I also add a short comment on `wechatCallback` so it is clear which handler reads it.

Several cases stay exactly as today. A null callback passed to either Alipay method still fails with a NullPointerException when the result arrives, now inside the per-payment handler rather than the shared one. I am not adding a guard, because this change is not about that. An unknown what code is still ignored. A single payment at a time behaves identically, apart from the listener being called on the main thread. The public signatures of `getInstance`, `payAlipay`, `payAlipayOrder` and `payWechat` do not change. The caller's `payAlipayOrder(this, ...)` and `payWechat(this, ...)` calls compile and behave as before. `createNonceStr` is untouched.

A test should start two Alipay payments with distinct mock callbacks. It should deliver a `MSG_ALI_RESULT` with status "9000" to the first handler and one with "8000" to the second, in reverse order. Each callback should receive only its own call. It should also check that `MSG_ALI_AUTH` hands the same object to onData of the right callback. Another test should first touch PayManager from a background thread without a Looper. It should check that construction no longer throws and that both handlers report the main looper. A last check should send each WeChat code to `wechatHandler` and confirm the four listener calls are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Starts Alipay and WeChat payments and turns their results into calls on the listener supplied
- * with each payment. Each pay method stores its listener in a field of the single shared instance
- * before starting the payer. The payer reports back through alipayHandler or wechatHandler, which
- * read that field, so only the listener of the latest payment of each kind receives results.
+ * with each payment. Every Alipay payment gets its own result handler that holds its listener, so
+ * each Alipay result reaches the listener of the payment that produced it, however many payments
+ * have started since. WeChat results arrive on the single shared wechatHandler, which reads a
+ * field of the shared instance, so only the listener of the latest WeChat payment receives them.
+ * All result handlers are bound to the main Looper, so listeners are called on the main thread.
  */
 package app.common;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -45,8 +48,9 @@
 
 	private static PayManager instance = new PayManager();
 
-	private ResultCallback payCallback;
-
+	/**
+	 * Listener of the latest WeChat payment, read by wechatHandler when a result arrives.
+	 */
 	private ViewStateListener wechatCallback;
 
 	private PayManager() {
@@ -58,51 +62,60 @@
 	}
 
 	/**
-	 * Built with the no-argument Handler constructor, so it binds to the Looper of whichever
-	 * thread first loads PayManager, and that thread must have one.
+	 * Carries the results of a single Alipay payment to the listener supplied with that payment.
+	 * Each payment gets its own instance, so a result can only reach the listener of the payment
+	 * that produced it. The handler is bound to the main Looper, so the listener is called on the
+	 * main thread whichever thread starts the payment or first loads PayManager.
 	 */
-	private Handler alipayHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_ALI_RESULT:
-                    AlipayResult alipyResult = new AlipayResult((String) msg.obj);
-                    LogUtils.d("alipa_result:" + alipyResult.getResult());
-                    String resultStatus = alipyResult.getResultStatus();
-                    // Status "9000" maps to payCallback.onStart, "8000" to onStop, and any other
-                    // value, including null, to onError.
-                    if (TextUtils.equals(resultStatus,"9000")) {
-                        payCallback.onStart();
-                    } else if(TextUtils.equals(resultStatus,"8000")){
-                        payCallback.onStop();
-                    } else {
-                        payCallback.onError();
-                    }
-                    break;
-                case MSG_ALI_AUTH:
-                    payCallback.onData(msg.obj);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+	private static class AlipayResultHandler extends Handler {
+
+		private final ResultCallback callback;
+
+		AlipayResultHandler(ResultCallback callback) {
+			super(Looper.getMainLooper());
+			this.callback = callback;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_ALI_RESULT:
+				AlipayResult alipyResult = new AlipayResult((String) msg.obj);
+				LogUtils.d("alipa_result:" + alipyResult.getResult());
+				String resultStatus = alipyResult.getResultStatus();
+				// Status "9000" maps to callback.onStart, "8000" to onStop, and any other
+				// value, including null, to onError.
+				if (TextUtils.equals(resultStatus,"9000")) {
+					callback.onStart();
+				} else if(TextUtils.equals(resultStatus,"8000")){
+					callback.onStop();
+				} else {
+					callback.onError();
+				}
+				break;
+			case MSG_ALI_AUTH:
+				callback.onData(msg.obj);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 
 	/**
-	 * The callback is stored before pay starts because alipayHandler reads payCallback when the
-	 * result arrives.
+	 * Each call gets its own result handler holding the callback, so the result of this payment
+	 * reaches this callback even if another payment starts before this one finishes.
 	 */
 	public void payAlipay(Activity context,ResultCallback callback) {
 		AlipayPayer payer = new AlipayPayer();
-		payCallback = callback;
-		payer.pay(context, alipayHandler);
+		payer.pay(context, new AlipayResultHandler(callback));
 	}
 	
 	public void payAlipayOrder(Activity context,String partner,String seller,String tradeNo,String subject,String body,String totalFee,String notifyUrl,ResultCallback callback){
 		AlipayPayer payer = new AlipayPayer(); 
-		payCallback = callback;
-		// All order fields are passed to the payer unchanged, together with alipayHandler for the
-		// result.
-		payer.pay(context, alipayHandler, partner, seller, tradeNo, subject, body, totalFee, notifyUrl);
+		// All order fields are passed to the payer unchanged, together with a result handler that
+		// belongs to this payment alone and holds its callback.
+		payer.pay(context, new AlipayResultHandler(callback), partner, seller, tradeNo, subject, body, totalFee, notifyUrl);
 	}
 
 	public void payWechat(Activity context, String partner_id, String prepayId,
@@ -125,8 +138,11 @@
 
 	/**
 	 * Each known result code maps to one ViewStateListener call; any other code is ignored.
+	 * Bound to the main Looper, so wechatCallback is called on the main thread whichever thread
+	 * first loads PayManager. It is shared by all WeChat payments and reads wechatCallback, so
+	 * results go to the listener of the latest WeChat payment.
 	 */
-	public Handler wechatHandler = new Handler() {
+	public Handler wechatHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case RESULT_CANCEL:
